The permission handling in CameraUtils.checkPermission is written out twice, once for taking a photo and once for picking from the gallery, and each copy repeats itself again. In both cases the "rationale" branch and the plain branch make the same permission request; the only difference is a toast. The camera case also checks its two permissions against two different contexts. This makes the method long and easy to get out of step when a permission or message changes. Please simplify it so the flow reads once, with the same prompts, toasts, request codes and results as today.

checkPermission first stores the listener and then switches on the operation flag. For flag 1 it checks WRITE_EXTERNAL_STORAGE against UiUtils.getContext() and CAMERA against the activity. If both are granted it calls camera(). Otherwise it asks shouldShowRequestPermissionRationale for CAMERA or WRITE_EXTERNAL_STORAGE, and in that case shows a toast and calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_CAMERA. The else branch makes the very same requestPermissions call without the toast. Flag 2 has the same shape for WRITE_EXTERNAL_STORAGE alone and MY_PERMISSIONS_REQUEST_WRITESD. The only differences are the inverted condition and that photo() sits at the bottom.

So the method holds four copies of one requestPermissions call and two copies of the grant-check-then-rationale pattern. The permission lists are also written out by hand at each call. If someone adds a permission to the camera list, they have to edit the check, the rationale condition and two request arrays, and nothing keeps those in step.

The underlying idea is simple. Each flag comes down to a set of permissions, a rationale message and a request code. If every permission in the set is granted, we go ahead. If not, we show the message when any permission in the set warrants a rationale, and then we request the whole set. I want the code to say that once.

My plan is to declare the two permission sets as private static final arrays, CAMERA_PERMISSIONS and PHOTO_PERMISSIONS, and add two private helpers. hasPermissions loops over a set and returns false at the first permission that is not PERMISSION_GRANTED. askPermissions loops over the set, shows the given toast the first time shouldShowRequestPermissionRationale returns true, breaks, and then makes one unconditional ActivityCompat.requestPermissions call with the set and the request code. After that, each case is a short if/else: call camera() or photo() when granted, otherwise call askPermissions with its own message and code.

I also want to move the two public request-code constants up beside CAMERA and PICK_PHOTO, with the arrays directly under them. They are public static final ints and keep their names and values, so BaseActivity and anything else that compares against them still compiles and gets the same numbers. Having the codes, the sets and the activity-result codes in one block makes it clear which set belongs to which code. Java has no problem with methods using constants declared anywhere in the class, so the move has no other effect.

An alternative the code suggests is to keep the two cases as they are and just delete the redundant else branch inside each rationale test, putting the toast under a bare if. That removes the duplicated request but still leaves two copies of the check-and-request logic and the hand-written arrays. A helper that takes the set is the smaller end result and covers both flags equally.

I could also turn the flag itself into a lookup from flag to set, message and code. That would change the visible shape of the switch, including the comment that flags other than 1 and 2 do nothing, and it gains little with only two entries. I keep the switch.

One detail needs care: the camera case checks storage against UiUtils.getContext() rather than the activity. Runtime permissions are granted per package, and UiUtils.getContext() is probably the application context of the same package. Checking through myActivity therefore gives the same answer. Using the activity for every check removes the inconsistency and lets both permissions go through the same loop. The UiUtils reference in this method goes away, but UiUtils is in the same package and needs no import, so nothing else has to change.

Order of evaluation should not matter to the outcome. Today the camera case checks WRITE_EXTERNAL_STORAGE and then CAMERA with a short-circuit &&. The loop over CAMERA_PERMISSIONS checks CAMERA first. checkSelfPermission has no side effects, so a false result from either gives the same branch. The rationale test already checked CAMERA first and then storage, which the loop keeps. The array passed to requestPermissions is CAMERA then WRITE_EXTERNAL_STORAGE, the same order as the literal it replaces. The permissions the activity gets back in its permission result therefore arrive in the same order under the same request code.

As an example, say the camera flag is used and storage is granted but camera is not, and the user has declined camera once before. Today the && fails, shouldShowRequestPermissionRationale(CAMERA) is true, the toast about the camera and storage card appears, and requestPermissions goes out with both permissions and code 2. With the new lines, hasPermissions returns false at CAMERA. askPermissions finds the rationale on CAMERA, shows the same toast text, breaks, and requests both permissions with MY_PERMISSIONS_REQUEST_CAMERA, which is still 2.

A second example: the gallery flag with storage never requested. Today permission is not PERMISSION_GRANTED, the rationale check returns false, and the else branch requests WRITE_EXTERNAL_STORAGE with code 3 and no toast. With the new lines, hasPermissions(PHOTO_PERMISSIONS) is false, the rationale loop finds nothing, no toast is shown, and the request goes out with code 3. When storage is granted, both versions call photo(myActivity).

The break after the toast matters. If both camera and storage warrant a rationale, the old condition was a single || and showed the toast once. Without the break the loop would toast twice. A flag outside 1 and 2 still matches neither case and does nothing, and the listener assignment before the switch stays as it is.

The shared static arrays are passed to ActivityCompat.requestPermissions, which only reads them. Sharing one instance across calls is safe here, and they are private, so no caller can change them. camera(), photo(), showImage and the listener path are untouched, and the comments about the flags and the request codes stay accurate. The request-code comment moves with the constants.

A test should pin down, for each flag: that the granted path calls camera() or photo(); that the denied path requests exactly the listed permissions in the listed order with codes 2 and 3; that the toast appears exactly once when one or both permissions warrant a rationale; and that it does not appear otherwise.

@@ -29,6 +29,18 @@
      */
     public static final int CAMERA = 998;
     public static final int PICK_PHOTO = 999;
+    /**
+     * Request codes for requestPermissions; the permission result comes back to the activity
+     * tagged with these values.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
+    public static final int MY_PERMISSIONS_REQUEST_WRITESD = 3;
+    /**
+     * Permissions requested together with MY_PERMISSIONS_REQUEST_CAMERA and
+     * MY_PERMISSIONS_REQUEST_WRITESD respectively, in the order they are asked for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private OnPhotoRecived mListener;
     /**
      * Set by camera() and read by showImage("camera"), so both calls must use the same CameraUtils
@@ -43,48 +55,51 @@
             // other flag does nothing.
             case 1://说明是拍照
                 //判断是否已经赋予权限
-                if (ContextCompat.checkSelfPermission(UiUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&
-                        ContextCompat.checkSelfPermission(myActivity,
-                                Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(myActivity, CAMERA_PERMISSIONS)) {
                     camera(myActivity);
                 } else {
-                    //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,
-                            Manifest.permission.CAMERA)||ActivityCompat.shouldShowRequestPermissionRationale(myActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.myToast("请授权相机权限以及读取储存卡权限,否则无法进行拍照上传功能！");
-
-                        ActivityCompat.requestPermissions(myActivity,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    } else {
-                        //申请相机权限
-                        ActivityCompat.requestPermissions(myActivity,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
+                    //申请相机权限
+                    askPermissions(myActivity, CAMERA_PERMISSIONS,
+                            "请授权相机权限以及读取储存卡权限,否则无法进行拍照上传功能！",
+                            MY_PERMISSIONS_REQUEST_CAMERA);
                 }
                 break;
             case 2://说明是相册
                 //检测是否有写的权限
-                int permission = ContextCompat.checkSelfPermission(myActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(myActivity, PHOTO_PERMISSIONS)) {
+                    photo(myActivity);
+                } else {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.myToast("请授权读取储存卡权限,否则无法选择相册图片上传！");
-                        ActivityCompat.requestPermissions(myActivity, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITESD);
-                    } else {
-                        ActivityCompat.requestPermissions(myActivity, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITESD);
-                    }
-                } else {
-                    photo(myActivity);
+                    askPermissions(myActivity, PHOTO_PERMISSIONS,
+                            "请授权读取储存卡权限,否则无法选择相册图片上传！",
+                            MY_PERMISSIONS_REQUEST_WRITESD);
                 }
                 break;
         }
+    }
+
+    private boolean hasPermissions(BaseActivity myActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(myActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rationale toast once if any of the permissions was declined before, then requests
+     * all of them under the given request code.
+     */
+    private void askPermissions(BaseActivity myActivity, String[] permissions, String rationale, int requestCode) {
+        //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity, permission)) {
+                ToastUtils.myToast(rationale);
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(myActivity, permissions, requestCode);
     }
 
     public void camera(BaseActivity myActivity) {
@@ -148,13 +163,6 @@
         mListener.onRecived(bitmap);
     }
 
-    /**
-     * Request codes for requestPermissions; the permission result comes back to the activity
-     * tagged with these values.
-     */
-    public static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
-    public static final int MY_PERMISSIONS_REQUEST_WRITESD = 3;
-
 
     public interface OnPhotoRecived {
         void onRecived(Bitmap bitmap);
